When a search-result tab comes up blank or a click does nothing, the log gives almost nothing to go on. bindData writes "mtype blank" whether the media type was unexpected or its list was empty. Live clicks log "its parent" with no channel or position. A failed external stream URL is dropped silently. Both grid set-ups log the same "setSeriesVodAdapter" label. The detail-screen path prints placeholder "pac123" lines. The log should say which tab, channel, position and player were involved, and why nothing happened. Playback, navigation and what the user sees must not change.

This fragment fills one search-result tab. bindData takes the activity's lists and picks an adapter by mediaType, and the click handlers start playback or open a detail screen. Nearly every outcome can also end in nothing visible: an empty grid, a cancelled dialog, a stream that never starts. So the log is the only place that can say which of these happened, and today it says very little.

The largest gap is at the end of bindData. The else branch logs "bindData: mtype blank" in two quite different cases. In one, mediaType is something other than the four case-sensitive strings "live", "movie", "series" and "Unknown". In the other, mediaType matches but the list for that type is null or empty. "blank" is not even accurate, because mediaType cannot be null at that point: the first equals call would already have thrown. For example, mediaType "Movie" with ten movies gives "bindData: mtype blank" today, and so does mediaType "series" with an empty series list. The first is a wiring bug in the host, the second is just an empty result, and the log cannot tell them apart.

I plan a small private helper that explains the empty grid. It switches on mediaType and gives either "media type series has 0 items", "media type live has no list", or "unrecognised media type "Movie", expected live, movie, series or Unknown". A Java string switch is case-sensitive like the equals calls it mirrors, so it reports the same decision bindData made. A second tiny helper prints a list as "no list" or "N items", so the null case stays safe. Under the new code, the "Movie" example logs "bindData: nothing bound, unrecognised media type "Movie", expected live, movie, series or Unknown", and the empty series example logs "bindData: nothing bound, media type series has 0 items".

I considered logging inside each branch of the if-chain instead. That would spread four near-identical lines around and still leave the fall-through case vague. Doing it once in the else keeps the binding logic as it is and puts the explanation where the failure is decided.

Just above that chain, the search123 lines log the live, movie and series sizes but not the unknown list or mediaType itself. I add a mediaType line through String.valueOf and an unknown-list size line that prints "null" when the activity has no such list. The existing three size calls stay exactly as they are. They still dereference their lists, so a null list from the activity fails the same way as before. Making them null-safe would quietly change behaviour, and that is not this task.

In handleLiveChannelClick, "its parent" and "its not parent" say nothing about which channel was clicked, at what position, or with which player. Both the popup path and the plain-click path come through here with different player sources, so the player string matters. I log the position, the list size and the player type before the get call. That way an out-of-range position from an adapter that drifted from this list leaves a trace just before the IndexOutOfBoundsException. After the lookup I read the channel name once through getLiveTVModel().getName(), which startChannelPlayback already uses, and put it into the parental and non-parental messages.

The parental dialog's onCancel is empty today, so a user who backs out leaves no trace. It looks exactly like a click that did nothing. I log the cancel and the confirm with the channel name. Neither callback changes what it does.

startChannelPlayback has the quietest failure. When DeviceUtils.buildStreamUrl returns null, the external player is skipped with no message, and the existing comment says as much. I pull the "contains http" test into a boolean, so the log can say whether the URL came straight from the stream id or was built from the connection info. The ternary still picks the same value. On success I log the external player type and where the URL came from. I deliberately leave out the URL itself, because a built live URL probably carries account details from the connection info.

On failure I log the channel name and stream id. A null result can only come from the built path, since a direct stream id is non-null when contains succeeds, so the stream id is the useful clue there. The internal branch gets one line naming the channel. I change the comment about the null URL to say that the user still sees nothing but an error is now logged.

Both setVodAdapter and setSeriesAdapter log "setSeriesVodAdapter: called seriesList:", so a movie tab's log reads as if series were being bound. I give each its own label and add whether the device counts as a tablet. DeviceUtils.isTablet is already called a few lines further down and decides between setNumColumns and a GridLayoutManager, so it is worth seeing when the grid looks wrong.

The two log lines are identical, so each one is identified with the comment line just above it. The size call still comes before the null check, as the neighbouring comments describe, so the null-list behaviour stays the same.

openMovieOrEpisode currently prints "pac123_" with the Context's toString and the connection info's toString. That is noise, and it may dump the connection model's contents. I replace it with one line naming the model's simple class and position for the detail path, and a warning only when connectionInfoModel is null, since the detail screen would then get no connection. The episode path gets a line with the position and the player string.

The player string is empty for models that are neither VodModel nor Episodes, because of the ternaries in the click listeners, and that is worth seeing. baseModel could in principle be null if the list holds a null entry. I guard getClass with a null check so the logging cannot add a crash that was not there before. A null entry still fails later in putExtra or the detail screen exactly as today.

Edge cases: every new string concatenation is null-safe. mediaType is known non-null in the helper. The channel name and stream id come from objects the surrounding code already dereferences. describeListSize handles null lists. Nothing the host sees changes. newInstance, handleDpadKey and the public openMovieOrEpisode keep their signatures and results, and onCreate and onCreateView are untouched. Apart from the two private helpers and a few locals and branches that only serve the logging, only Log and AppUtils.log calls are added, and both are already used in the class.

A test should pin down the helper: "Movie" yields the unrecognised message, "series" with an empty list yields "0 items", and "Unknown" with a null list yields "no list". A Robolectric-style check can confirm that a null buildStreamUrl result still skips playExternal and now writes the "playback skipped" line. It can also confirm that cancelling the parental dialog starts no activity and logs the cancel.

@@ -221,9 +221,11 @@
 
         // These size calls require the activity's live, movie and series lists to be non-null,
         // because the null checks come only later.
+        AppUtils.log("search123_mediaType", String.valueOf(mediaType));
         AppUtils.log("search123_mLiveList", "" + liveList.size());
         AppUtils.log("search123_mVodList", "" + vodList.size());
         AppUtils.log("search123_mSeriesList", "" + seriesList.size());
+        AppUtils.log("search123_mUnknownList", unknownList == null ? "null" : "" + unknownList.size());
 
         // Only the branch matching mediaType runs, and an empty list for that type falls through
         // to the error log. Live channels and the "Unknown" group share one adapter set-up.
@@ -242,8 +244,32 @@
             } else if (mediaType.equals("Unknown") && unknownList != null && unknownList.size() > 0) {
                 setLiveAdapter(unknownList);
             } else {
-                Log.e(LOG_TAG, "bindData: mtype blank");
+                Log.e(LOG_TAG, "bindData: nothing bound, " + describeUnboundMediaType());
             }
+    }
+
+    /**
+     * Explains why bindData left the grid without an adapter: either the media type matches none
+     * of the four expected values, or the list for that type is missing or empty. Only called
+     * after bindData has already compared mediaType, so mediaType is non-null here.
+     */
+    private String describeUnboundMediaType() {
+        switch (mediaType) {
+            case "live":
+                return "media type live has " + describeListSize(liveList);
+            case "movie":
+                return "media type movie has " + describeListSize(vodList);
+            case "series":
+                return "media type series has " + describeListSize(seriesList);
+            case "Unknown":
+                return "media type Unknown has " + describeListSize(unknownList);
+            default:
+                return "unrecognised media type \"" + mediaType + "\", expected live, movie, series or Unknown";
+        }
+    }
+
+    private static String describeListSize(List<?> list) {
+        return list == null ? "no list" : list.size() + " items";
     }
 
     private void initRecyclerView(View parent_view) {
@@ -256,21 +282,26 @@
      */
     private void handleLiveChannelClick(List<LiveChannelWithEpgModel> liveChannelWithEpgModelList,
                                         int currentPosition, String liveStreamType) {
+        Log.e(LOG_TAG, "onLiveChannelClick: position " + currentPosition + " of "
+                + liveChannelWithEpgModelList.size() + ", player " + liveStreamType);
         final LiveChannelWithEpgModel liveChannelWithEpgModel = liveChannelWithEpgModelList.get(currentPosition);
+        final String channelName = liveChannelWithEpgModel.getLiveTVModel().getName();
         if (liveChannelWithEpgModel.liveTVModel.isParental_control()) {
-            Log.e(LOG_TAG, "onLiveChannelClick: its parent");
+            Log.e(LOG_TAG, "onLiveChannelClick: " + channelName + " is parental controlled, asking for confirmation");
             DialogUtils.showParentalControlDialog(searchActivity, new DialogListeners.ParentalControlCallback() {
                 @Override
                 public void onCancel(Dialog dialog) {
+                    Log.e(LOG_TAG, "onLiveChannelClick: parental check cancelled for " + channelName);
                 }
 
                 @Override
                 public void onConfirm(Dialog dialog) {
+                    Log.e(LOG_TAG, "onLiveChannelClick: parental check confirmed for " + channelName);
                     startChannelPlayback(liveStreamType, liveChannelWithEpgModel);
                 }
             });
         } else {
-            Log.e(LOG_TAG, "onLiveChannelClick: its not parent");
+            Log.e(LOG_TAG, "onLiveChannelClick: " + channelName + " is not parental controlled");
             startChannelPlayback(liveStreamType, liveChannelWithEpgModel);
         }
     }
@@ -281,6 +312,8 @@
      */
     private void startChannelPlayback(String liveStreamType, LiveChannelWithEpgModel liveChannelWithEpgModel) {
         if (liveStreamType.equals(AppConstants.PLAYER_INTERNAL)) {
+            Log.e(LOG_TAG, "startChannelPlayback: opening internal player for "
+                    + liveChannelWithEpgModel.getLiveTVModel().getName());
             Intent intent = new Intent(searchActivity, LiveTVActivity.class);
             intent.putExtra("media_type", "live_fullscreen");
             intent.putExtra("connectionInfoModel", searchActivity.connectionInfoModel);
@@ -290,14 +323,23 @@
         } else {
             // A stream id containing "http" is used directly as the URL. Otherwise a URL is built
             // from the connection info as a live stream with a "ts" extension.
-            String streamUrl = liveChannelWithEpgModel.getLiveTVModel().getStream_id().contains("http") ?
+            boolean isDirectUrl = liveChannelWithEpgModel.getLiveTVModel().getStream_id().contains("http");
+            String streamUrl = isDirectUrl ?
                     liveChannelWithEpgModel.getLiveTVModel().getStream_id()
                     : DeviceUtils.buildStreamUrl(searchActivity, searchActivity.connectionInfoModel,
                     "live", liveChannelWithEpgModel.getLiveTVModel().getStream_id(),
                     "ts");
-            // If no URL could be built, nothing is played and nothing is shown to the user.
-            if (streamUrl != null)
+            // If no URL could be built, nothing is played and nothing is shown to the user; only
+            // an error is logged. The URL itself is not logged since it may carry account details.
+            if (streamUrl != null) {
+                Log.e(LOG_TAG, "startChannelPlayback: external player " + liveStreamType + ", url "
+                        + (isDirectUrl ? "taken from stream id" : "built from connection info"));
                 DeviceUtils.playExternal(searchActivity, liveStreamType, streamUrl, liveChannelWithEpgModel.getLiveTVModel().getName());
+            } else {
+                Log.e(LOG_TAG, "startChannelPlayback: no stream url could be built for "
+                        + liveChannelWithEpgModel.getLiveTVModel().getName() + " (stream id "
+                        + liveChannelWithEpgModel.getLiveTVModel().getStream_id() + "), playback skipped");
+            }
         }
     }
 
@@ -359,7 +401,8 @@
     private void setVodAdapter(List<BaseModel> mediaBaseModels) {
         // mediaBaseModels is dereferenced here before the null check below, so callers must pass a
         // non-null list.
-        Log.e(LOG_TAG, "setSeriesVodAdapter: called seriesList:" + mediaBaseModels.size());
+        Log.e(LOG_TAG, "setVodAdapter: called vodList:" + mediaBaseModels.size()
+                + ", tablet:" + DeviceUtils.isTablet(searchActivity));
 
         // A one-element array lets the anonymous listener below replace the remembered title view,
         // which a plain local variable would not allow.
@@ -416,7 +459,8 @@
     private void setSeriesAdapter(List<BaseModel> mediaBaseModels) {
         // As in setVodAdapter, the list must be non-null because size is read before the null
         // check.
-        Log.e(LOG_TAG, "setSeriesVodAdapter: called seriesList:" + mediaBaseModels.size());
+        Log.e(LOG_TAG, "setSeriesAdapter: called seriesList:" + mediaBaseModels.size()
+                + ", tablet:" + DeviceUtils.isTablet(searchActivity));
 
         final View[] selectedTitle = {null};
 
@@ -474,11 +518,16 @@
     public void openMovieOrEpisode(Context activity, ConnectionInfoModel connectionInfoModel, List<BaseModel> objectList, int currentPosition, String vodStreamType) {
         BaseModel baseModel = objectList.get(currentPosition);
         if (baseModel instanceof SeriesInfoModel.Episodes) {
+            Log.e(LOG_TAG, "openMovieOrEpisode: playing episode at position " + currentPosition
+                    + " with player \"" + vodStreamType + "\"");
             DeviceUtils.playMedia(activity, connectionInfoModel,
                     baseModel, vodStreamType, null, false);
         } else {
-            AppUtils.log("pac123_", String.valueOf(activity));
-            AppUtils.log("pac123_connectionInfoModel", String.valueOf(connectionInfoModel));
+            Log.e(LOG_TAG, "openMovieOrEpisode: opening details for "
+                    + (baseModel == null ? "null model" : baseModel.getClass().getSimpleName())
+                    + " at position " + currentPosition);
+            if (connectionInfoModel == null)
+                Log.e(LOG_TAG, "openMovieOrEpisode: connection info is null, details screen gets no connection");
             Intent intent = new Intent(activity, MovieSeriesDetailActivity.class);
             intent.putExtra("connectionInfoModel", connectionInfoModel);
             intent.putExtra("media_model", objectList.get(currentPosition));
